When the order message to the client cannot be sent from the reservation page, the user only sees a brief failure toast. The order has been placed by then, but the client is never told, and the page offers no way to send the same message again. Offer the user the choice to resend it after a failure, as often as needed, without placing the order again.

When sending fails, `onError` shows the toast "发送失败" and does nothing more. The page stays open, but `orderMessage` is only reachable from this one call, so once the callback returns nothing on the page can send it again. The order has most likely been stored already, since the message is the follow-up to it. The user is left with a placed order and an uninformed client, and the obvious next step, going through the order form once more, would probably create a second order.

The natural place to fix this is `onError` itself, because that is the only point where the failure is known and the very same `orderMessage` is still at hand. After the toast I ask the user whether to send again, and on a yes I repeat the send with the same conversation type, the same `user_id` and the same message. I pass the same callback object as well, so a resend is handled just like the first attempt: success takes the existing success path, and another failure asks again. Retrying automatically in a loop would be less code, but on a phone without a connection it would spin without the user having any say. Remembering the unsent message and giving the submit button a second meaning would spread the change over more of the page and make that button harder to understand.

Two details need care. The user may leave the page while the send is still running, and opening a dialog on an activity that is finishing can crash, so in that case I stop after the toast. The dialog is also not cancelable by a tap outside or the back key, because it is the only chance to resend and should not vanish by accident; declining is an explicit "取消". This assumes the callback arrives on the main thread, which is probably so given that it already shows a toast directly.

Take a send that fails once because the connection drops, while the page is open. Today the result is the toast and nothing else. With the change the toast is followed by the question, and tapping "重新发送" sends the identical message to the identical `user_id`. If the connection is back, the success side of the callback runs as it would have the first time. If `isFinishing()` is true when the failure arrives, the outcome is the toast alone, as it is now.

A test should pin down that a failure followed by a resend passes the same message and target, that a second failure asks again, that "取消" sends nothing, and that a finishing page gets no dialog. It still has to be checked how the chat library treats the failed attempt locally; it may keep an entry marked as failed in the user's own conversation next to the resent one. This page is opened from chat messages by two message providers, and nothing changes in how they start it.

@@ -8,6 +8,8 @@
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -238,8 +240,29 @@
                          @Override
                          public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                              // On failure the page stays open and shows a toast, so the user can
-                             // see that nothing was delivered.
+                             // see that nothing was delivered. The order is already placed by
+                             // then, so the user is also asked whether to send the message again.
                              ToastMessage.showToast(DingFangInfoActivity.this,"发送失败");
+                             // A page that is being closed can no longer show a dialog.
+                             if (isFinishing()) {
+                                 return;
+                             }
+                             // The resend reports to this same callback, so a further failure
+                             // asks again.
+                             final RongIMClient.SendMessageCallback callback = this;
+                             new AlertDialog.Builder(DingFangInfoActivity.this)
+                                     .setMessage("订单消息未送达，是否重新发送？")
+                                     .setCancelable(false)
+                                     .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                                         @Override
+                                         public void onClick(DialogInterface dialog, int which) {
+                                             RongIM.getInstance().getRongIMClient()
+                                                     .sendMessage(Conversation.ConversationType.PRIVATE,user_id,
+                                                             orderMessage, null, null, callback);
+                                         }
+                                     })
+                                     .setNegativeButton("取消", null)
+                                     .show();
                          }
 
                          @Override
